A contact's name row can hold a prefix, given, middle and family names and a suffix while its display name is null. Today such a contact has no label text, so it looks nameless to sync, although a vCard expects an FN. The label should then come from those name parts, in natural order, with the family name first for Chinese and Korean names, and it should match an equal name on the other side. Stored display names and deliberately blanked ones must stay as they are, two sides without a stored name must still match, and the derived text must not be written back to the row.

The entity knows one thing about a name row: its display name column. The cursor constructor reads that column into displayName, getLabelText hands it out unchanged, and matches compares it with the label of the target. If the column is null, all three work with null, even when the same row holds a perfectly good given and family name.

That matters because the class mirrors the FN of a vCard, and a vCard is expected to have one. A row that holds "Ann" and "Lee" in its parts but null as display name gives a null label, and whatever is built from that label probably ends up without a formatted name. The contacts provider often fills the column itself, but nothing in the constructor relies on that, and the field comment already admits that null occurs.

The cause is simply that the constructor never looks at the neighbouring columns. It is standing on the row, so it has all it needs: StructuredName defines PREFIX, GIVEN_NAME, MIDDLE_NAME, FAMILY_NAME and SUFFIX next to DISPLAY_NAME. The cursor probably carries them, since the other name columns are handled by other entries, but I still have to check the projection. For that reason I treat an absent column as an absent part, so a narrower cursor leaves the label null instead of failing.

The tempting shortcut is to put the composed text straight into displayName. I decide against it, because the field then no longer says whether the row really has a display name. buildOperations writes displayName whenever the entity is dirty, so a derived text could slip into the provider as if the user had chosen it. A second field, composedName, keeps the two apart: displayName remains what is stored or taken over, and getLabelText falls back to composedName only when displayName is null.

I also don't want to mark the entity dirty on load in order to repair the row. Reading a contact would then cause a write, and the stored text would go stale as soon as the given or family name changes. Composing on every load lets the label follow the parts. The dirty branch of buildOperations keeps using displayName, and I put a comment there because a later reader may be tempted to swap in getLabelText.

Null and empty must not be lumped together. When the entity is deleted, buildOperations writes an empty string to the display name and leaves the other name columns alone, because they belong to other entries. If an empty display name also triggered the fallback, a name removed by the sync would come back from the parts on the next load. So only null starts the composition, and an empty string stands as a deliberate blank. This assumes that the provider keeps the empty string as written, which is probable but worth checking on a device.

Take a row with a null display name, prefix "Dr.", given name "Ann" and family name "Lee". Under the present lines displayName is null, getLabelText returns null, and matches against a compatible target labelled "Dr. Ann Lee" is false. Under the new lines displayName is still null, composedName is "Dr. Ann Lee", getLabelText returns that text and the same comparison is true. If the display name of that row is "Annie" instead, both versions return "Annie" and the parts are never read.

Order needs some care. Prefix, given, middle, family, suffix with single spaces suits most names, but it turns a Chinese or Korean name around. With family name "王" and given name "小明", a naive join gives "小明 王", whereas the natural form is "王小明". So I keep two column orders and choose the family-first one, joined without spaces, when the family name starts with a CJK ideograph or a Hangul syllable and the given name, if there is one, does too. A mixed pair such as "David" and "王" stays in given-first order and becomes "David 王".

Looking at the first character only is a heuristic. It misses ideographs outside the basic block, and a Japanese name in kanji comes out without the space some people would put in. Both results are still readable, and both are better than null. The provider has a notion of name style of its own, but relying on it would add another column that may be unset in exactly these incomplete rows, so I stay with the text itself.

The comparison in matches is the delicate part. Today two null names are equal, and the comment on displayName promises it. If I compared only the new labels, a row with parts but no display name would stop matching a target without a label, and sync could see a difference where there was none before. So the stored names are compared first, and the labels only as a second chance. When the target is itself a Name, its displayName is used for the first comparison, so two entities without stored names stay equal whatever is composed for either. Everything that matches today therefore still matches, and the only new matches are those where the labels are equal.

One consequence is worth stating. A row whose composed text equals the name on the other side is now considered in step, so the sync probably no longer has a reason to store that name in the row. I think that is right: the label is the same on both sides, and the column stays free to follow the parts. If the other side carries a different name, the comparison is false as before.

addChild has to change as well. It takes over the label of another element, and that label may be null. If composedName survived, getLabelText would go on returning text from the old parts after a null had been taken over. Clearing it there keeps the rule that after addChild the label is exactly what the other element gave. If the other element is a Name with a composed label, that text is taken over as a real display name and stored, which is what a copy should do.

Parts are trimmed, and blank ones count as missing, so a middle name of a single space doesn't leave a double gap in the result. If nothing usable remains, the composition gives null and the entity behaves as it does now. The program registers this class for the "vnd.android.cursor.item/name" row type with Labelled as its interface; the constructor signatures and the interface stay the same, so that registration is unaffected.

Tests should use a MatrixCursor with the structured-name MIME type. They should pin the "Dr. Ann Lee" and "王小明" results, the mixed-script order, a stored display name winning over the parts, an empty display name staying empty, and a cursor without the part columns giving null. For matches I want composed against an equal label, composed against a null label, and two rows with different parts but no stored names, all true, plus a different label, which is false. A last case should call addChild with a null label on a composed entity and expect null back.

@@ -4,7 +4,8 @@
  * sit on a structured-name row, or from a sync element. addChild takes over the label text of
  * another Labelled element and marks the entity dirty. buildOperations fetches the builder kept
  * under the key "StructuredName", so the display name lands in the same operation as other writes
- * to the name row.
+ * to the name row. A row whose display name is null gets a label composed from its other name
+ * columns; that label is used for reading and matching only and is never written to the row.
  */
 package org.dmfs.contacts.entities;
 
@@ -27,7 +28,8 @@
 import org.dmfs.g.property.values.Labelled;
 
 /**
- * The display name of a contact, a column of the name row. It mirrors the FN of a vCard.
+ * The display name of a contact, a column of the name row. It mirrors the FN of a vCard. If the row
+ * has name parts but no display name, the label is composed from the parts.
  */
 public class Name extends ContactEntity implements Labelled
 {
@@ -35,6 +37,23 @@
 	 * Null when the provider row has no display name; matches treats two null names as equal.
 	 */
 	private String displayName;
+
+	/**
+	 * Label composed from the name parts, only set while displayName is null.
+	 */
+	private String composedName;
+
+	/**
+	 * The name parts in the order of a composed name, for most names.
+	 */
+	private final static String[] GIVEN_NAME_FIRST = { StructuredName.PREFIX, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
+		StructuredName.FAMILY_NAME, StructuredName.SUFFIX };
+
+	/**
+	 * The name parts in the order of a composed name, for Chinese and Korean names.
+	 */
+	private final static String[] FAMILY_NAME_FIRST = { StructuredName.PREFIX, StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME,
+		StructuredName.MIDDLE_NAME, StructuredName.SUFFIX };
 
 
 	public Name(Cursor c) throws IOException
@@ -50,6 +69,11 @@
 		// key only while the id is -1.
 		rawId = c.getLong(c.getColumnIndex(Data._ID));
 		displayName = c.getString(c.getColumnIndex(StructuredName.DISPLAY_NAME));
+		// An empty display name has been blanked on purpose, so only null is replaced.
+		if (displayName == null)
+		{
+			composedName = composeName(c);
+		}
 	}
 
 
@@ -66,6 +90,8 @@
 		// other must be Labelled or the cast throws; marking the entity dirty makes the next
 		// buildOperations write the new name.
 		displayName = ((Labelled) other).getLabelText();
+		// The label is now that of other, even if that is null.
+		composedName = null;
 		dirty = true;
 	}
 
@@ -97,14 +123,21 @@
 	@Override
 	public final String getLabelText()
 	{
-		return displayName;
+		return displayName != null ? displayName : composedName;
 	}
 
 
 	@Override
 	public final boolean matches(Element target)
 	{
-		return isCompatible(target) && TextUtils.equals(displayName, ((Labelled) target).getLabelText());
+		if (!isCompatible(target))
+		{
+			return false;
+		}
+		String targetLabel = ((Labelled) target).getLabelText();
+		String targetName = target instanceof Name ? ((Name) target).displayName : targetLabel;
+		// Two sides without a stored name are equal, whatever is composed for either of them.
+		return TextUtils.equals(displayName, targetName) || TextUtils.equals(getLabelText(), targetLabel);
 	}
 
 
@@ -120,7 +153,8 @@
 				rawId, "StructuredName");
 			if (deleted)
 			{
-				// blank only this column, the other name columns belong to other entries
+				// blank only this column, the other name columns belong to other entries; being empty
+				// and not null, it also keeps the next load from composing a name out of them
 				op.withValue(StructuredName.DISPLAY_NAME, "");
 			}
 			else
@@ -128,6 +162,7 @@
 				// The MIME type is set as well, so that an inserted row becomes a structured-name
 				// row.
 				op.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+				// A composed name stays out of the row, so that it follows later changes of the parts.
 				op.withValue(StructuredName.DISPLAY_NAME, displayName);
 			}
 			editor.addOperation(op);
@@ -139,4 +174,51 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Joins the name parts of the current row, or returns null if there are none.
+	 */
+	private static String composeName(Cursor c)
+	{
+		String family = readPart(c, StructuredName.FAMILY_NAME);
+		String given = readPart(c, StructuredName.GIVEN_NAME);
+		boolean familyFirst = family != null && isFamilyFirstScript(family) && (given == null || isFamilyFirstScript(given));
+
+		StringBuilder name = new StringBuilder();
+		for (String column : familyFirst ? FAMILY_NAME_FIRST : GIVEN_NAME_FIRST)
+		{
+			String part = readPart(c, column);
+			if (part != null)
+			{
+				if (name.length() > 0 && !familyFirst)
+				{
+					name.append(' ');
+				}
+				name.append(part);
+			}
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+
+	/**
+	 * Returns the trimmed value of a name column, or null if it is blank or not in the cursor.
+	 */
+	private static String readPart(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		String value = index < 0 ? null : c.getString(index);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+
+	/**
+	 * Tells by the first character whether a name part is written in Chinese characters or Hangul.
+	 */
+	private static boolean isFamilyFirstScript(String part)
+	{
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(part.charAt(0));
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
 }
